When the time picker opens, the wheels show the initial time, but the popup's selected time holds the moment the popup was built. A user who confirms without touching a wheel therefore gets "now" back, not the time on screen. The day wheel can also drift off the calendar: moving from January 31 to February keeps the old day position, so the result can read as February 31. An initial year outside the wheel's range lands on no sensible item either. The picker should always report exactly the valid date it shows, from the moment it opens.

Today the constructor sets both `now` and `selectedTime` from `DateUtil.getNow()`. It then parses the twelve-digit initial string and places the wheels on it. Only `onScrollingFinished` ever rewrites `selectedTime` from the wheels. So between opening and the first finished scroll, the wheels and `selectedTime` disagree. Suppose the caller passes "202501311030", which is probably what the apply screen does with its formatted date. The wheels show 2025, 01, 31, 10, 30. If the user taps confirm straight away, the listener receives whatever `getNow()` returned, not "2025-01-31 10:30:00". The confirm checks also compare that stale value against `now`, so they validate something the user never saw.

The second gap is in `updateDayWheel`. It swaps in a new `NumericWheelAdapter` for 1 to `daysInMonth(year, month)` and never touches the wheel's current item. The listener reads `dayWheel.getCurrentItem()` right after that call. A wheel sitting on item 30 (day 31) probably keeps that index when its adapter is replaced. Move the month wheel from January to February 2025 and the string becomes "2025-02-31 10:30:00", even though the visible range now ends at 28. This is also why the listener's comment insists the day range is rebuilt before the day wheel is read: the order is right, but the index itself is never brought into range.

The third weak point is the initial year. `setupWheels` builds the year adapter for `baseYear` to `baseYear + 10` and then calls `setCurrentItem(initialValues[0] - baseYear)`. A caller passing last year's date, or a time more than ten years out, asks for item -1 or item 11. A cyclic wheel either wraps that to the far end or ignores it, and either way it shows a year other than the one requested. On top of that, the first day adapter is built from `initialValues[0]`, not from the year the wheel ends up on. So a February 29 of a leap year can be offered in a year that the wheel shows and that has no such day.

The wanted outcome is that `selectedTime` always equals the date and time the wheels display, and that this date is a real calendar day. The cleanest way is to have one place that turns the five wheels into the yyyy-MM-dd HH:mm:00 string. It runs once when the wheels have been positioned, and again every time a scroll finishes. The long inline concatenation in the listener currently does this job, with the `+ 1` and the leading zero repeated for month and day, and the leading zero repeated again for hour and minute. I will move it into a private method that reads the five items into named ints and pads them with a small helper. The output format stays the same: month and day add 1 to the item, anything under 10 gets a leading 0, and seconds stay at ":00". Callers that parse `selectedTime` see no format change.

I considered seeding `selectedTime` from `initialTime` by reformatting the string directly. That would duplicate the formatting rules a second time, and it could disagree with the wheels whenever the initial values need adjusting, such as an out-of-range year or a day past the month's end. Reading the wheels after `setCurrentItem` has run avoids both problems, because the string comes from the same state the user sees. That is why the constructor simply stops assigning `getNow()` to `selectedTime`, and `setupWheels` assigns it at the end of positioning. `now` keeps its construction-time value, since the confirm checks still compare against it.

For the day wheel, `updateDayWheel` computes the day count once, installs the new adapter, and then checks whether `dayWheel.getCurrentItem()` is at or beyond that count. If it is, it moves the wheel to the last day of the month. Going from January 31 to February 2025 then lands on item 27, and the listener builds "2025-02-28 10:30:00". Going from March 31 to April lands on April 30. A day already in range is left untouched, so scrolling the hour wheel on the 15th does not move the day. I call `setCurrentItem` only when it is needed, to avoid resetting the wheel or firing extra notifications on every scroll. `setCurrentItem` probably notifies changing listeners, but the listener here only acts on `onScrollingFinished`, so no recursion is expected. That is worth confirming in the wheel class.

For the initial year, I compute `initialYear` right after `baseYear` is read, clamped into `baseYear` to `baseYear + 10`. That clamped year drives the first day adapter, the year item and the initial day. The initial day is limited to the number of days in the initial month of that year. Take "202402291200" opened in 2025: the year wheel goes to item 0 (2025), the day range is built for February 2025 (28 days), and the day wheel sits on item 27. `selectedTime` then reads "2025-02-28 12:00:00" instead of a wrapped year paired with a 29th day. For a well-formed initial time inside the range, such as "202501311030" opened in 2025, nothing moves: year item 0, month item 0, day item 30, hour 10, minute 30.

The month is not clamped. `daysInMonth` already returns 30 for any month outside 1 to 12, and the parse would have to be fed a malformed string to get there. An initial month of 13 would still ask the month wheel for item 12. I leave that as it is, since the parse comment already states the expected layout and this change is about keeping the displayed and reported date consistent for well-formed input. Hour and minute are left alone for the same reason.

The leap rule in `daysInMonth` is `year % 4 == 0`. Within a span of the current year plus ten, that only matters for 2100, so I leave it alone. Both the initial setup and `updateDayWheel` go through it, so they agree with each other.

The comments need to follow the code. The class header says `selectedTime` is rewritten when a wheel stops; it should now say the string is built when the popup opens and rebuilt on every stop, and that the day stays within the month. The field comment on `selectedTime` claims it holds the construction time until a wheel finishes scrolling, which becomes false. The comment on the `setCurrentItem` block gives "an initial year of baseYear + 2 selects item 2", which stays true, but it must also mention the clamping. The comment on the first day adapter must say it uses the clamped year.

For callers, the visible difference is the value of `selectedTime` immediately after construction. It is the wheel time, not `getNow()`, and it is in the ":00" seconds form. The existing tests assign `selectedTime` themselves before exercising confirm, so they keep working. One test reads back characters 5 to 7 of a value it set itself, which is unaffected. The confirm path is unchanged: it still compares `selectedTime` with `now` and, for end times, with `lastStartTime`. The only difference is that it now compares the displayed time. One consequence is that opening a start-time picker on the current minute and confirming at once produces "HH:mm:00". `TimeUtils.isBefore` may judge that earlier than a `now` carrying seconds, in which case the toast now fires. That is arguably correct, because the shown minute has already begun, but it should be checked against how `isBefore` treats equal minutes.

A test should pin down three things. First, constructing with "202501311030" (with the clock in 2025) gives `selectedTime` equal to "2025-01-31 10:30:00" without any scroll. Second, moving the month wheel to item 1 and firing `onScrollingFinished` yields day 28 and "2025-02-28 10:30:00". Third, an initial year before the current one yields the current year in `selectedTime`, with the day capped to that month's length. A fourth case worth keeping is a day that fits in the new month, for example the 15th, which must survive a month change unchanged.

No new imports are needed. `Math.min` and `Math.max` are standard, `String.valueOf` covers the padding helper, and `DateUtil` is still used for `now`. The public surface stays the same: the constructor signature, `type` and `selectedTime` keep their names and types, and `lastStartTime` keeps its static sharing between start and end pickers.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-wheel picker for year, month, day, hour and minute, seeded from a twelve-digit
- * initial string; it uses the Pw_Bottom_Animation style. When any wheel stops, the day range is
- * rebuilt for the chosen year and month, and selectedTime is rewritten as a zero-padded date-time
- * string with the seconds fixed at zero. On confirm, selectedTime is checked against the time the
+ * initial string; it uses the Pw_Bottom_Animation style. selectedTime is built from the wheels as
+ * soon as they are positioned, so it matches the displayed time from the start. When any wheel
+ * stops, the day range is rebuilt for the chosen year and month, the day is kept within that range,
+ * and selectedTime is rewritten as a zero-padded date-time string with the seconds fixed at zero.
+ * An initial year outside the year wheel's range is moved to its nearest end, and an initial day
+ * past the end of its month is moved to the last day. On confirm, selectedTime is checked against the time the
  * popup was built; an end time is also checked against the last confirmed start time, which a
  * static field shares across instances. Type 20 marks a start-time picker; any other value marks
  * an end-time picker.
@@ -66,8 +69,8 @@
     public int type = -1;
 
     /**
-     * Holds the construction time until a wheel finishes scrolling, then the wheels' values in
-     * yyyy-MM-dd HH:mm:00 form.
+     * The wheels' values in yyyy-MM-dd HH:mm:00 form, set once the wheels are positioned at
+     * construction and rebuilt whenever a wheel finishes scrolling.
      */
     public String selectedTime;
     /**
@@ -82,7 +85,6 @@
         this.type = type;
 
         this.now = DateUtil.getNow();
-        this.selectedTime = DateUtil.getNow();
 
         parseInitialTime();
         initViews();
@@ -141,30 +143,47 @@
             int year = yearWheel.getCurrentItem() + baseYear;
 
             // Rebuilt before the day wheel is read, so the day range matches the new month; for
-            // month 2 in a year divisible by 4 the range is 1 to 29.
+            // month 2 in a year divisible by 4 the range is 1 to 29. A day past the new month's
+            // end is moved to its last day.
             updateDayWheel(year, month);
 
-            // Month and day add 1 to the zero-based item, and values under 10 get a leading 0. For
-            // example, month item 2, day item 8, hour 9 and minute 30 yield yyyy-03-09 09:30:00.
-            selectedTime = (yearWheel.getCurrentItem() + baseYear) + "-" +
-                    ((monthWheel.getCurrentItem() + 1) < 10 ?
-                            "0" + (monthWheel.getCurrentItem() + 1) :
-                            (monthWheel.getCurrentItem() + 1)) + "-" +
-                    ((dayWheel.getCurrentItem() + 1) < 10 ?
-                            "0" + (dayWheel.getCurrentItem() + 1) :
-                            (dayWheel.getCurrentItem() + 1)) + " " +
-                    (hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem()) + ":" +
-                    (minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem() : minuteWheel.getCurrentItem()) +
-                    ":00";
+            selectedTime = readWheels();
         }
     };
 
+    /**
+     * Reads the five wheels in yyyy-MM-dd HH:mm:00 form. Month and day add 1 to the zero-based
+     * item, and values under 10 get a leading 0. For example, month item 2, day item 8, hour 9 and
+     * minute 30 yield yyyy-03-09 09:30:00.
+     */
+    private String readWheels() {
+        int year = yearWheel.getCurrentItem() + baseYear;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+
+        return year + "-" + pad(month) + "-" + pad(day) + " " + pad(hour) + ":" + pad(minute) + ":00";
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void updateDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+
         // Replaces the adapter rather than resizing it; the "%02d" format shows day 5 as 05.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(year, month), "%02d");
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
         dayAdapter.setLabel("日");
 
         dayWheel.setViewAdapter(dayAdapter);
+
+        // The replaced adapter leaves the current item as it was, so day item 30 (the 31st) would
+        // outlast a switch to February; move it to the month's last day instead.
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     private void initViews() {
@@ -195,6 +214,12 @@
         // years on, which is eleven items.
         baseYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // An initial year outside baseYear to baseYear + 10 has no item on the year wheel, so it is
+        // moved to the nearest end; the initial day is then kept within that year's month.
+        int initialYear = Math.max(baseYear, Math.min(initialValues[0], baseYear + 10));
+        int initialDays = daysInMonth(initialYear, initialValues[1]);
+        int initialDay = Math.min(initialValues[2], initialDays);
 
         /* Set up adapter */
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, baseYear, baseYear + 10);
@@ -209,8 +234,9 @@
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(wheelListener);
 
-        // The first day range is that of the initial month, so the initial day is on the wheel.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(initialValues[0], initialValues[1]), "%02d");
+        // The first day range is that of the initial month in the year the wheel shows, so the
+        // initial day is on the wheel.
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, initialDays, "%02d");
         dayAdapter.setLabel("日");
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCyclic(true);
@@ -229,12 +255,16 @@
         minuteWheel.addChangingListener(wheelListener);
 
         // Item indexes are offsets: an initial year of baseYear + 2 selects item 2, and an initial
-        // day of 17 selects item 16; hour and minute are already 0-based.
-        yearWheel.setCurrentItem(initialValues[0] - baseYear);
+        // day of 17 selects item 16; hour and minute are already 0-based. Year and day use the
+        // values kept within range above.
+        yearWheel.setCurrentItem(initialYear - baseYear);
         monthWheel.setCurrentItem(initialValues[1] - 1);
-        dayWheel.setCurrentItem(initialValues[2] - 1);
+        dayWheel.setCurrentItem(initialDay - 1);
         hourWheel.setCurrentItem(initialValues[3]);
         minuteWheel.setCurrentItem(initialValues[4]);
+
+        // Confirming without scrolling reports the time the wheels show.
+        selectedTime = readWheels();
 
         yearWheel.setVisibleItems(5);
         monthWheel.setVisibleItems(5);
